A push log record keeps the push status, step, last push time and error message as four separate values, and nothing ties them to the same push. A retry that updates only some of them leaves the rest from the previous push, so a successful record can still carry an old error, and a failed one can have no error text at all. We want to record a push result as a whole, success or failure, and to ask a record whether its latest push left an error. Existing setters, column names and stored records must keep working as they do now.

The record stores the result of a push in four fields: pushStatus, lastPushTime, pushStep and errMsg. Each maps to its own column and is written through its own Lombok setter. The setters return the instance so they can be chained, which makes it easy to write two of the four and move on. Nothing in the class makes sure the four are written together, and the existing field comments give each only a short label.

That becomes a problem once a record is pushed a second time. Suppose a loaded record holds status "4", step 5, last push time 10:00 and the error "timeout". A retry at 10:30 goes through, and the code calls setPushStatus("2") and setLastPushTime for 10:30. With the present setters the record then says "2" at 10:30 with step 5 and "timeout" still in place. Two of those values come from the second push and two from the first, and a person reading the row cannot tell which is which.

The opposite gap exists for failures. The mapper test builds a record it names failed from a policy number, status "4" and step 5, with neither a push time nor an error text. That is legal today and harmless in a test, but it shows that the class accepts a failure that explains nothing. The topic listeners and the scheduled task also work with this entity, so a rule kept by convention probably has to be kept in several places.

I want the rule to live on the entity, since it concerns only the entity's own fields. One method records a success, one records a failure with a reason, and one records a failure from an exception. All of them pass through a single private method that sets the four fields in one chain. Doing this in a service would also work, but each listener or job that fills the entity directly would have to remember to go through it.

Clearing the error needs care. The obvious choice is to set errMsg to null on success, but as I understand MyBatis-Plus, its default field strategy leaves null fields out of an update by id. The object would look clean while the column kept "timeout". I therefore store an empty string, which such an update does write. The project could have configured another strategy globally, and the empty string is still written correctly if that strategy includes nulls.

The alternative is to change the strategy on the err_msg mapping so that null is always written. I reject it because it alters every existing update, not just the new path. A caller that fills a fresh instance with an id and one changed value would suddenly wipe the stored error. The annotations therefore keep only their column names, and the decision stays inside the new methods.

The price is that "no error" now has two forms: null on records that never had one, and an empty string after a recorded success. A reader should not have to know that, so hasPushError answers the question for both. The comment on ERR_MSG says the same for queries, because a wrapper that filters only on NULL would miss records whose latest push went through.

For failures the risk runs the other way: a missing reason must not end up looking like a success. If the reason is null or blank, the record gets a fixed text, "push failed without an error message". Otherwise the reason is trimmed and stored. After any recorded failure hasPushError is therefore true, which is the guarantee I most want from this group of methods.

Exceptions deserve their own entry point because getMessage is often null. Take new IllegalStateException() with no message. Passing its message to setErrMsg today stores null, and under the default strategy that may even leave the previous error in the table. Using toString instead gives "java.lang.IllegalStateException", and with a message the class name and the message both appear. I do not store the stack trace, which belongs in the application log and not in a column.

The status codes stay with the caller. Nothing here defines what "4" or any other code means, so I will not add constants or an enum that guesses at it. The step is likewise stored as given, without any check that it moves forward, since a retry may well start again from an earlier one. Taking it as an int means a missing step cannot be recorded by accident.

Status and time are checked for null before any field is touched. A null in either would bring back the mixture I am trying to remove, because the old column value could survive the update. Checking first also means that a rejected call leaves the record exactly as it was, with no half-applied result. A caller passing null gets a NullPointerException naming the argument.

Walking the first example through the new path, recordPushSuccess("2", 6, 10:30) gives status "2", step 6, time 10:30 and an empty error, and hasPushError returns false. Before that call the same record, with "timeout" in errMsg, returns true. If the retry fails instead with a reason of three spaces, the stored error is the fixed text and the time is still 10:30, so the attempt is visible either way.

Compatibility is mostly a matter of what I leave alone. The generated setters remain, so chained calls such as the one in the mapper test compile and behave as before. None of the new public methods starts with get or is, so a bean-style serializer should not pick up an extra property. The new constants are static, like serialVersionUID, and so are neither persisted nor part of the serialized state. The width of the err_msg column still has to be checked, as I do not shorten long reasons here.

Tests should pin down the transitions rather than the setters. A failure followed by a success must leave all four values from the second push and an empty error. Null, blank and padded reasons each need a case, as does an exception without a message. A null status or time must throw and leave the earlier values in place. One mapper test that records a success over a stored error, updates by id and reads the row back would confirm the point about the field strategy, which plain object tests cannot show.

@@ -4,7 +4,8 @@
  * premium, and the push outcome (status, step, last push time, error message). Lombok generates
  * the accessors, with setters that return the instance so they can be chained, and equals/hashCode
  * that also compare the BaseEntity fields. The string constants repeat the @TableField column
- * names so queries can name columns as text.
+ * names so queries can name columns as text. The recordPush methods write the four push outcome
+ * fields together, so that one record does not mix the results of two pushes.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -16,9 +17,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 承保推送日志(ApisBusiGuaranteeOffLineOrderLog)
+ *
+ * <p>pushStatus, pushStep, lastPushTime and errMsg together describe the latest push. Prefer the
+ * recordPush methods to the single setters when storing the result of a push.
  *
  */
 @Data
@@ -33,6 +38,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored as the error of a successful push. It is not null, because an update by id skips null
+     * fields under the default field strategy and would leave the previous error in the table.
+     */
+    private static final String NO_PUSH_ERROR = "";
+
+    /**
+     * Stored when a push failed but no reason was given, so the failure still shows as one.
+     */
+    private static final String UNKNOWN_PUSH_ERROR = "push failed without an error message";
+
+    /**
      * 保单号
      */
     @TableField(value = "policy_no")
@@ -88,24 +104,28 @@
 
     /**
      * 推送状态
+     * The codes belong to the callers; this class stores them without interpreting them.
      */
     @TableField(value = "push_status")
     private String pushStatus;
 
     /**
      * 最后推送时间
+     * Time of the latest push, whether it went through or failed.
      */
     @TableField(value = "last_push_time")
     private LocalDateTime lastPushTime;
 
     /**
      * 推送步骤
+     * Belongs to the push made at lastPushTime.
      */
     @TableField(value = "push_step")
     private Integer pushStep;
 
     /**
      * 错误信息
+     * Null and empty both mean that there is no error, see {@link #hasPushError()}.
      */
     @TableField(value = "err_msg")
     private String errMsg;
@@ -130,6 +150,63 @@
      * column that lastPushTime maps to.
      */
     public static final String LAST_PUSH_TIMES = "last_push_time";
+    /**
+     * A push recorded as successful stores an empty string in this column, so a query for records
+     * without an error has to accept both NULL and the empty string.
+     */
     public static final String ERR_MSG = "err_msg";
 
+    /**
+     * Records a push that went through and clears the error of the previous push.
+     *
+     * @param status   push status code to store
+     * @param step     push step to store
+     * @param pushedAt time of the push
+     * @return this record
+     */
+    public ApisBusiGuaranteeOffLineOrderLog recordPushSuccess(String status, int step, LocalDateTime pushedAt) {
+        return recordPush(status, step, pushedAt, NO_PUSH_ERROR);
+    }
+
+    /**
+     * Records a push that failed. A null or blank reason is replaced with a fixed text.
+     *
+     * @param status   push status code to store
+     * @param step     push step to store
+     * @param pushedAt time of the push
+     * @param reason   why the push failed, may be null
+     * @return this record
+     */
+    public ApisBusiGuaranteeOffLineOrderLog recordPushFailure(String status, int step, LocalDateTime pushedAt,
+                                                              String reason) {
+        String text = reason == null ? "" : reason.trim();
+        return recordPush(status, step, pushedAt, text.isEmpty() ? UNKNOWN_PUSH_ERROR : text);
+    }
+
+    /**
+     * Records a push that ended in an exception. The class name is stored along with the message,
+     * since many exceptions carry no message.
+     */
+    public ApisBusiGuaranteeOffLineOrderLog recordPushException(String status, int step, LocalDateTime pushedAt,
+                                                                Throwable cause) {
+        return recordPushFailure(status, step, pushedAt, String.valueOf(cause));
+    }
+
+    /**
+     * Tells whether the latest push left an error.
+     */
+    public boolean hasPushError() {
+        return errMsg != null && !errMsg.isEmpty();
+    }
+
+    /**
+     * Checks the arguments before setting anything, so a rejected call leaves the record as it was.
+     */
+    private ApisBusiGuaranteeOffLineOrderLog recordPush(String status, int step, LocalDateTime pushedAt,
+                                                        String error) {
+        Objects.requireNonNull(status, "status must not be null");
+        Objects.requireNonNull(pushedAt, "pushedAt must not be null");
+        return setPushStatus(status).setPushStep(step).setLastPushTime(pushedAt).setErrMsg(error);
+    }
+
 }
